On the pending-payment order card, the cancel button cancels the order on the first tap. There is no confirmation, so a stray touch while scrolling, or a tap meant for the pay button next to it, cancels an order the user wanted to pay. Cancelling cannot be undone from this screen.

A tap on cancel should first ask the user to confirm. Only an explicit confirmation should cancel the order. Backing out should leave the order untouched. Tapping cancel twice quickly should not pile up prompts.

Today setData wires tvOrderCancel with a listener that does two things straight away. It shows Tip.showTip(context,"取消订单") and then calls presenter.cancelOrder(dataBean.getId()). Nothing stands between the touch and the presenter call. The pay button is a sibling on the same card, and cancel is destructive while pay is not, so the asymmetry is the weak spot. A mis-tap on cancel throws the order away, and the holder itself neither refreshes its row nor offers a way back.

The fix is a confirmation step that lives in this holder. The holder already owns both the click and the bound order, so the card is the natural place for it. The listener will no longer call the presenter. It will call a new private method, confirmCancel(context, dataBean), which builds an AlertDialog. The dialog has a title, a short question and two buttons. The negative button, "再想想", has no listener and only dismisses. The positive button, "确定", runs exactly what the old listener ran: the tip and then presenter.cancelOrder(dataBean.getId()). The text and the call order inside a confirmed cancel stay as they are, so whatever the presenter does afterwards is unaffected.

I considered putting the confirmation in the presenter or in the adapter instead. cancelOrder takes only an id and is probably shared with other order screens. Prompting there would change behaviour for every caller, and it would also pull UI into a layer that should not show dialogs. The adapter only constructs the holder with (view, presenter) and calls setData(context, data.get(position)), so it has no hook for this click. Keeping the prompt in the holder touches neither of those two lines, and both still compile and behave the same.

For the dialog I use the platform android.app.AlertDialog and android.content.DialogInterface. The platform classes need no new dependency, and the file's style of anonymous listener classes carries over to DialogInterface.OnClickListener. Both imports go in alphabetical position among the existing android imports. AlertDialog lands before android.content.Context and DialogInterface lands between Context and Intent.

Double taps are the one real edge case. If a user taps cancel twice before the first dialog is drawn, two dialogs would stack. Confirming both would send two cancel requests for the same order. To prevent that, the holder keeps the last dialog it built in a new private field, cancelDialog. confirmCancel returns early when that dialog exists and isShowing(). Once the dialog has been dismissed, by either button or by a back press, a new tap builds a fresh one. The field is per holder, which fits: one card, one possible prompt at a time.

Recycling is worth a thought. The listener captures the dataBean of the current bind, and setData replaces the listener on every bind. While the dialog is up it is modal, so the list cannot scroll underneath it and rebind this holder to another order. The dataBean captured by confirmCancel is therefore the order the user was looking at when tapping. If the list is reloaded while the dialog is open, confirming still cancels the order the user saw, which is the right outcome.

AlertDialog needs a window token, so the context passed to setData must be an Activity context. The adapter probably gets its context from the hosting fragment's activity. ImageUtil.loadImagView already receives this same context, so it is very likely an activity. That still has to be checked if the adapter is ever built with an application context.

Two comments become false and need mending. The class header says the cancel button goes to the presenter. It will now say the button asks for confirmation first and only a confirmed cancel reaches the presenter. The rest of that sentence, that the holder does not remove or refresh its row, stays true. The comment above the cancel listener says the tip appears before the presenter call whether or not cancellation succeeds. That is still true inside the positive button, so I move the remark there and note on the listener that a tap only opens the dialog. The javadoc on presenter, "used only by the cancel button", stays accurate because the presenter is reached only through that button's dialog.

Here is an example. Take an order whose bean has some id and amount "39.00". Today, one tap on cancel immediately shows the "取消订单" tip and calls presenter.cancelOrder with that id. With the new lines, the same tap shows a dialog titled "取消订单" asking "确定要取消该订单吗？". Pressing "再想想" closes it, and cancelOrder is never called. Pressing "确定" shows the same tip and calls cancelOrder once with that id. A second example is two rapid taps followed by "确定". Today that path calls cancelOrder twice. Now the second tap finds cancelDialog showing and returns, so cancelOrder is called once.

If setData is ever handed a null bean, the listeners are still installed outside the null check, as today. A tap on cancel now opens the dialog, and the failure on getId() moves to the moment the user confirms. It does not happen at the tap itself. No valid caller passes null, so I leave that path alone rather than widening this change.

A test should pin down three things. A click on tvOrderCancel must not reach the presenter by itself. The positive button must call cancelOrder exactly once with the bound order's id. A second click while the dialog is showing must not create a second dialog. With a Robolectric-style shadow for the latest AlertDialog and a mocked IAllOrderPresenter, each of these is a direct assertion. The test should also check that the negative button leaves the mock untouched and that the pay button is unaffected.

@@ -2,12 +2,14 @@
  * Binds one order card that can be paid or cancelled. setData fills the same merchant, goods,
  * count and amount views as the other order holders. It then wires the pay button to start
  * DanPay_Activity with the order id, amount and price fields taken from the first goods entry. The
- * cancel button goes to the IAllOrderPresenter given at construction; this holder does not remove
- * or refresh its own row.
+ * cancel button first asks for confirmation in a dialog, and only a confirmed cancel goes to the
+ * IAllOrderPresenter given at construction; this holder does not remove or refresh its own row.
  */
 package com.priritra.dfmeishi.module.adapter.viewholder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +44,11 @@
      * Supplied at construction and used only by the cancel button.
      */
     private final IAllOrderPresenter presenter;
+    /**
+     * The last confirmation dialog built for the cancel button, kept so a second tap while it is
+     * still showing does not stack another one.
+     */
+    private AlertDialog cancelDialog;
 
     @Override
     public void setData(Context context, MyOrder.DataBean dataBean) {
@@ -76,16 +83,40 @@
                 context.startActivity(intent);
             }
         });
-        // The tip is shown before the presenter call, so it appears whether or not the
-        // cancellation later succeeds.
+        // A tap only opens a confirmation dialog; the order is cancelled from its positive button.
         tvOrderCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 取消订单
-                Tip.showTip(context,"取消订单");
-                presenter.cancelOrder(dataBean.getId());
+                confirmCancel(context, dataBean);
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before the order is cancelled. Only the positive button reaches the
+     * presenter; the negative button or dismissing the dialog leaves the order alone. A tap while
+     * the dialog is still showing does nothing.
+     */
+    private void confirmCancel(final Context context, final MyOrder.DataBean dataBean) {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(context)
+                .setTitle("取消订单")
+                .setMessage("确定要取消该订单吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 取消订单
+                        // The tip is shown before the presenter call, so it appears whether or
+                        // not the cancellation later succeeds.
+                        Tip.showTip(context,"取消订单");
+                        presenter.cancelOrder(dataBean.getId());
+                    }
+                })
+                .create();
+        cancelDialog.show();
     }
 
     /**
